Clicking a row can leave the recorded selection different from what the row shows. When rows have both a checkbox and a switch, one click turns both controls over but leaves the list of chosen positions unchanged. A click that arrives while the row has no position stores -1 as a choice, and a position listed twice survives being unchecked. With a custom layout whose clickable area is not the outermost view, a click crashes instead of selecting. Each click should count exactly once, the controls should match the record, and clicks without a position should leave the selection alone.

The adapter keeps its multiple choices in `selectedPositions`, and the comment on that field says checkboxes and switches share the one list. The click listener, though, treats the two controls as independent: it runs `onClickForSwitch` if `hasSwitch` is set and then `onClickForCheckBox` if `hasCheckbox` is set. Each handler toggles its own widget and then adds or removes the row's position. With both flags on, the second handler undoes what the first one recorded.

Take an empty list and a click on row 2 with both controls enabled. The switch goes on and the list becomes [2]. Then the checkbox goes on, finds 2 in the list and removes it, so the list is empty again. The row shows two checked controls and nothing is recorded. The mirror case is as bad: starting from [2], the switch handler removes 2, the checkbox handler adds it back, and both controls look off while the position is still chosen. The next bind reads the list and flips the controls back, so the user's click seems to vanish on scrolling.

The cause is that the record changes once per widget, while a click is one event per row. So I want the list changed once per click, whichever of the two controls are present, and both widgets set from the result. For the same example, the empty list becomes [2] and both controls are set to checked. A second click makes it empty and both are set to unchecked.

The second weakness is the position itself. All three handlers use `getAdapterPosition()` without checking it. RecyclerView returns `NO_POSITION`, which is -1, when it cannot place the holder, for instance after a full data change and before the next layout, or while a removed row animates away. In that window the checkbox handler would add -1 to the list. A caller that walks the list and uses each entry as an index then probably fails far from the cause.

The radio handler has the same gap with a different result. Suppose row 4 is selected and such a click arrives. Since -1 differs from 4, the old button is unchecked, `selectedPosition` becomes -1, and the clicked button is checked. The screen shows a choice while the record says there is none, and the earlier valid choice is lost. With a check in front of all recording, `selectedPosition` stays 4 and neither button is touched.

I read the position once in a single entry point, `onClickForSelection`, and return early on `NO_POSITION`. Checking in each handler would also work, but it repeats the lookup and leaves room for the handlers to drift apart again. Passing the holder and the position down also shortens `onClickForRadioButton`, whose logic otherwise stays the same: uncheck the previous button if the row differs, then store and check the new one.

The caller's own listener still runs last and still runs for a click without a position. Holding it back would be a wider change than the selection problem needs, because a caller may use the click for something unrelated to choosing. In that case it finds the previous selection intact instead of a -1. For ordinary clicks it keeps seeing the selection already updated.

An alternative for the double recording would be to skip the checkbox handler when the switch is enabled. That fixes the list, but the checkbox would stop following the row unless the switch handler also toggled it, which is the same merge done awkwardly. Separate lists per control would change what the shared field means to callers, and one row would then hold two answers to one question. A single record with two displays fits the field's existing comment.

I also prefer setting the widgets from the list over calling `toggle()`. A toggle is only right if the widget already agreed with the record. If a box ever shows the wrong state, toggling keeps it wrong on every later click, while `setChecked(selectedPositions.contains(position))` brings it back in line. Binding already uses exactly that expression for both controls, so a small shared method, `showSelectedPositions`, can serve binding and clicking alike.

Drawing from the record exposes one more case: a list that holds the same position twice. The list can come from the caller, so I cannot assume it is free of repeats. With [3, 3], a click on row 3 today removes one entry, leaves [3], and turns the box off; the next bind turns it on again. If I kept the single removal and drew from the list, the click would appear to do nothing. So unchecking has to drop every copy, and [3, 3] becomes empty.

`removeAll(Collections.singleton(position))` does this and reports whether anything was removed, which tells me directly whether to add the position instead. It removes by value, so [5, 2] with a click on row 2 becomes [5], as it does now for a row with a single control, and the order of the remaining entries is kept. It also avoids the `Integer` cast that the present code needs to steer clear of removal by index. The list object stays the same one, so a caller holding a reference still sees the updates.

The last failure lies in how the handler finds its holder. It calls `getTag()` on the clicked view, but `onCreateViewHolder` sets the tag only on the inflated root. The clickable view is `generic_item_view`, and a custom layout may place it inside another container. Then the tag is null and the first handler that runs throws before recording anything. Setting the same tag on `generic_item_view` as well closes that gap. Where it is the root, the second call just repeats the first. I keep the tag on the root because other code may read it there, and a caller's listener will now find the holder on the clicked view in nested layouts too.

One thing stays outside this work. If a layout leaves the checkbox or switch itself clickable, a tap directly on it would bypass the row listener. Whether any layout does so still has to be checked. What improves regardless is that the next row click sets the widget to the recorded state instead of inverting a wrong one.

Tests should pin the cases where the two sides disagree now. With both controls on, a click on row 2 from an empty list must give [2] and two checked widgets, and a second click must give an empty list and two unchecked ones. A holder without a position must leave both the list and `selectedPosition` untouched while the caller's listener still fires. Starting from [3, 3], a click on row 3 must empty the list. A custom layout with `generic_item_view` nested must select without throwing, and a row with only a checkbox or only a switch must record as before.

@@ -2,8 +2,8 @@
  * Shows a RecyclerView list of string titles with optional Spanned subtitles, where each row can
  * show a radio button, a checkbox or a switch. Constructor flags decide which controls
  * onCreateViewHolder makes visible. onBindViewHolder fills in the text and checked state and
- * attaches one click listener that runs the radio, switch and checkbox handlers and then the
- * caller's listener. A single choice is kept in selectedPosition and selectedRB, and multiple
+ * attaches one click listener that records the row's choice once, shows it on the row and then runs
+ * the caller's listener. A single choice is kept in selectedPosition and selectedRB, and multiple
  * choices in selectedPositions; callers read them back through the getters.
  */
 package valrivex.crm.android.valrivex_crm_android.Adapters;
@@ -29,6 +29,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GenericSpannedListAdapter
@@ -54,7 +55,8 @@
     boolean hasCustomOnClickListener = false;
     boolean hasCustomLayout = false;
     /**
-     * Positions checked through checkboxes or switches; both modes share this one list.
+     * Positions checked through checkboxes or switches; both modes share this one list, so a click
+     * changes it once even when a row shows both controls.
      */
     private ArrayList<Integer> selectedPositions;
     private View.OnClickListener onClickListener;
@@ -186,9 +188,11 @@
         if (hasSwitch) {
             genericViewHolder.switchCompat.setVisibility(View.VISIBLE);
         }
-        // The click handlers get the holder back through getTag on the clicked view, so this tag
-        // links a row view to its holder.
+        // The click listener gets the holder back through getTag on the clicked view, which is
+        // generic_item_view. A custom layout may nest that view inside its root, so both of them
+        // carry the tag.
         view.setTag(genericViewHolder);
+        genericViewHolder.generic_item_view.setTag(genericViewHolder);
 
 
         return genericViewHolder;
@@ -197,23 +201,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // A new listener replaces the field on every bind. It reads the flags at click time and
-        // runs the enabled handlers in order: radio, switch, checkbox, then the caller's listener.
+        // A new listener replaces the field on every bind. It reads the flags at click time,
+        // updates the selection if any control is enabled, and then runs the caller's listener.
         // The caller therefore sees the selection already updated.
         onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                if (hasRadio) {
-                    onClickForRadioButton(view);
-                }
-
-                if (hasSwitch) {
-                    onClickForSwitch(view);
-                }
-
-                if (hasCheckbox) {
-                    onClickForCheckBox(view);
+                if (hasRadio || hasSwitch || hasCheckbox) {
+                    onClickForSelection((GenericViewHolder) view.getTag());
                 }
 
                 if (hasCustomOnClickListener) {
@@ -247,15 +243,9 @@
                 }
             }
 
-            if (hasCheckbox) {
-                // Checked state comes from selectedPositions rather than from the recycled view,
-                // so a check does not carry over to another row when scrolling.
-                genericViewHolder.checkBox.setChecked(selectedPositions.contains(position));
-            }
-
-            if (hasSwitch) {
-                genericViewHolder.switchCompat.setChecked(selectedPositions.contains(position));
-            }
+            // Checked state comes from selectedPositions rather than from the recycled view,
+            // so a check does not carry over to another row when scrolling.
+            showSelectedPositions(genericViewHolder, position);
         }
 
 
@@ -273,56 +263,69 @@
     }
 
     /**
-     * Uses the holder's adapter position at click time. Clicking the row that is already selected
-     * skips the uncheck and simply checks it again.
-     */
-    private void onClickForRadioButton(View view){
+     * Updates the selection for one click on a row. The adapter position is read once, at click
+     * time. While RecyclerView has no position for the row, for example between a data change and
+     * the next layout, the selection and the controls stay as they are.
+     */
+    private void onClickForSelection(GenericViewHolder clickedHolder) {
+        int position = clickedHolder.getAdapterPosition();
+
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (hasRadio) {
+            onClickForRadioButton(clickedHolder, position);
+        }
+
+        // One call for both controls, since they share selectedPositions.
+        if (hasSwitch || hasCheckbox) {
+            onClickForSelectedPositions(clickedHolder, position);
+        }
+    }
+
+    /**
+     * Clicking the row that is already selected skips the uncheck and simply checks it again.
+     */
+    private void onClickForRadioButton(GenericViewHolder clickedHolder, int position){
 
         //unselect old
-        if (((GenericViewHolder) view.getTag()).getAdapterPosition() != selectedPosition) {
+        if (position != selectedPosition) {
             if (selectedRB != null) {
                 selectedRB.setChecked(false);
             }
         }
 
         //select new
-        selectedPosition = ((GenericViewHolder) view.getTag()).getAdapterPosition();
-        selectedRB = ((GenericViewHolder) view.getTag()).radioButton;
+        selectedPosition = position;
+        selectedRB = clickedHolder.radioButton;
         selectedRB.setChecked(true);
     }
 
     /**
-     * Toggles the box, then adds or removes the row's position in selectedPositions. The Integer
-     * cast picks List.remove(Object), which removes the value: with [5, 2], clicking row 2 leaves
-     * [5], rather than removing the element at index 2.
-     */
-    private void onClickForCheckBox(View view){
-        ((GenericViewHolder) view.getTag()).checkBox.toggle();
-        if (selectedPositions.contains(((GenericViewHolder) view.getTag()).getAdapterPosition())) {
-            selectedPositions.remove(
-                    ((Integer) ((GenericViewHolder) view.getTag())
-                            .getAdapterPosition()));
-        } else {
-            selectedPositions.add(
-                    ((GenericViewHolder) view.getTag())
-                            .getAdapterPosition());
-        }
-    }
-
-    /**
-     * Same toggle-and-record steps as onClickForCheckBox, applied to the switch and to the same
-     * selectedPositions list.
-     */
-    private void onClickForSwitch(View view) {
-        ((GenericViewHolder) view.getTag()).switchCompat.toggle();
-        if (selectedPositions.contains(((GenericViewHolder) view.getTag()).getAdapterPosition())) {
-            selectedPositions.remove(
-                    ((Integer) ((GenericViewHolder) view.getTag())
-                            .getAdapterPosition()));
-        } else {
-            selectedPositions.add(
-                    ((GenericViewHolder) view.getTag())
-                            .getAdapterPosition());
+     * Adds or removes the row's position in selectedPositions, then shows the result on the row.
+     * Removal is by value and drops every copy: with [5, 2, 2], clicking row 2 leaves [5].
+     */
+    private void onClickForSelectedPositions(GenericViewHolder clickedHolder, int position) {
+        if (!selectedPositions.removeAll(Collections.singleton(position))) {
+            selectedPositions.add(position);
+        }
+
+        showSelectedPositions(clickedHolder, position);
+    }
+
+    /**
+     * Sets the enabled checkbox and switch of a row to what selectedPositions says about it.
+     */
+    private void showSelectedPositions(GenericViewHolder genericViewHolder, int position) {
+        boolean isSelected = selectedPositions.contains(position);
+
+        if (hasCheckbox) {
+            genericViewHolder.checkBox.setChecked(isSelected);
+        }
+
+        if (hasSwitch) {
+            genericViewHolder.switchCompat.setChecked(isSelected);
         }
     }
 
